Label styling is all or nothing today: the color, size and font from a label style always cover the entire text. A screen that wants only part of a label to stand out, such as a search term inside a result or one word in a sentence, has to build its own spans and repeat the color parsing and size conversion. We want a way to apply a label style only where a given phrase occurs in the text, at every occurrence, with the caller choosing whether letter case matters. Whole-text styling must keep working as it does now.

Today buildStyledText makes a SpannableString from the text and attaches up to three spans: a ForegroundColorSpan for the color, an AbsoluteSizeSpan for the size and a TypefaceSpan for the font family. Each setSpan call has its range written out as 0 to spannableString.length(), so the style can only cover everything. Nothing in the parameters lets a caller say which part of the text is meant.

The knowledge worth sharing is not the range but the translation from a LabelStyle to spans: which attributes may be absent, that colors go through Color.parseColor, that a size of zero or below means unset, and that a positive size is converted from sp. A caller who wants to emphasise one word has to copy all of that, and such copies drift apart easily. So I want the translation to live in one private helper, applyStyle, that takes a start and an end, with both the whole-text method and the new phrase method calling it.

For the public side I could expose the raw start and end instead. That is the smaller step, but every caller would then do its own searching and offset arithmetic, and a wrong offset would surface as an index exception from setSpan. A phrase is what the caller actually has in hand, a query or a word, so buildHighlightedText takes the phrase and works out the ranges itself. It gets its own name because a second String next to the text in an overload of buildStyledText would be easy to misread.

Case is a real choice and not a detail. A search field usually wants "total" to find "Total", while a label with a fixed word may want an exact match. String.regionMatches takes an ignoreCase argument and compares in place, so the offsets it matches are offsets in the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the spans would then land in the wrong place. I therefore walk the text with regionMatches.

Take the text "Total due: total", which is 16 characters long, and a style with a color. Under the present code the only possible result is one color span from 0 to 16. With the phrase "total" and ignoreCase true, the new method gives one color span from 0 to 5 and another from 11 to 16, leaving " due: " plain. With ignoreCase false only 11 to 16 is colored. Calling buildStyledText on the same text still gives 0 to 16, since it passes exactly those bounds to the helper.

One point about spans matters here. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. If I built the three spans once and reused them for each match, only the last occurrence would end up styled. The helper therefore constructs new span objects on every call, and I note that in a comment because hoisting them out of the loop is a tempting later tidy-up.

The empty phrase needs care. regionMatches with length zero succeeds at any valid position, and advancing by the phrase length would then never move, so the loop would not end. An empty phrase returns the text unstyled, which also suits a search box with nothing typed in it. A phrase longer than the text makes the loop condition false at once, and the text again comes back plain. After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" styles 0 to 2 only.

The whole-text method keeps its signature, its parameter checks and the order in which the attributes are read, so a color that cannot be parsed still throws there. In the phrase method the style is only read when there is a match, which means a malformed color goes unnoticed if the phrase does not occur. I accept that, since there is nothing to color in that case.

Tests should pin down the span ranges for both settings of ignoreCase on the example above, and check that two matches carry two separate color spans. They should also cover the empty phrase, a phrase that is absent, one longer than the text, and the "aaa" case. For the existing method, one test that all three spans run from 0 to the text length is enough to guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Android styling helpers for views and text: tinting a progress bar, coloring the status bar,
- * darkening colors, and building a SpannableString from a label style. Color strings go through
+ * darkening colors, and building a SpannableString from a label style, applied to the whole text
+ * or only where a phrase occurs in it. Color strings go through
  * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
  */
 package app;
@@ -45,13 +46,43 @@
     }
 
     public final SpannableString buildStyledText(Context context, String text, LabelStyle style) {
-        String color;
         Checks.checkParameterNotNull((Object) context, "");
         Checks.checkParameterNotNull((Object) text, "");
         Checks.checkParameterNotNull((Object) style, "");
         SpannableString spannableString = new SpannableString(text);
-        if ((color = style.getTextColor()) != null) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spannableString.length(), 0);
+        applyStyle(context, spannableString, style, 0, spannableString.length());
+        return spannableString;
+    }
+
+    public final SpannableString buildHighlightedText(Context context, String text, String phrase, boolean ignoreCase, LabelStyle style) {
+        Checks.checkParameterNotNull((Object) context, "");
+        Checks.checkParameterNotNull((Object) text, "");
+        Checks.checkParameterNotNull((Object) phrase, "");
+        Checks.checkParameterNotNull((Object) style, "");
+        SpannableString spannableString = new SpannableString(text);
+        // An empty phrase would match everywhere without advancing, so the text stays unstyled.
+        if (phrase.isEmpty()) {
+            return spannableString;
+        }
+        // Matches do not overlap. Example: "aa" in "aaa" styles only the first two characters.
+        int start = 0;
+        while (start <= text.length() - phrase.length()) {
+            if (text.regionMatches(ignoreCase, start, phrase, 0, phrase.length())) {
+                applyStyle(context, spannableString, style, start, start + phrase.length());
+                start += phrase.length();
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    // Creates new span objects on every call, because setting a span that is already attached
+    // moves it to the new range instead of adding a second one.
+    private void applyStyle(Context context, SpannableString spannableString, LabelStyle style, int start, int end) {
+        String color = style.getTextColor();
+        if (color != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 0);
         }
         Integer textSize = style.getTextSize();
         // A size of zero or below counts as unset, so no size span is added. A positive size is
@@ -60,13 +91,12 @@
             textSize = null;
         }
         if (textSize != null) {
-            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) textSize.intValue(), context.getResources().getDisplayMetrics())), 0, spannableString.length(), 0);
+            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) textSize.intValue(), context.getResources().getDisplayMetrics())), start, end, 0);
         }
         String fontFamily = style.getFontFamily();
         if (fontFamily != null) {
-            spannableString.setSpan(new TypefaceSpan(fontFamily), 0, spannableString.length(), 0);
+            spannableString.setSpan(new TypefaceSpan(fontFamily), start, end, 0);
         }
-        return spannableString;
     }
 
     public final int darken(int color) {
